The contract selection screen lists every address from the response, even one where no contract can be picked. The user then gets an address entry that leads nowhere. Only addresses with at least one selectable contract should be listed; the others keep their order and content.

The `addresses` argument maps each address in the response to an `AddressViewState`, whatever its contracts look like. The inner `mapNotNull` already drops a contract whose `id` is null, because nothing could be selected without an id. Nobody checks what remains afterwards, so an address whose contracts all lack an id, or which has none to begin with, still produces an `AddressViewState` with an empty `contracts` list. The screen probably renders that as a bare address heading.

I want the decision to rest on the contracts that are actually built. Filtering the addresses beforehand on whether any contract has a non-null `id` would also work, but it would state the rule for a selectable contract twice, and the two copies could drift apart. Instead, the contract list is built first, and the `AddressViewState` is created only when that list is not empty. The outer call becomes `mapNotNull` so that the other addresses disappear. With two nested `mapNotNull` calls, `return@mapNotNull` would be ambiguous to a reader, so the inner lambda gets its own label.

Take two addresses, A with contracts whose ids are "1" and null, and B with a single contract whose id is null. Today the result has two entries: A with contract "1", and B with no contracts. Afterwards it has one entry, A with contract "1". If B were the only address, today's result is one empty entry, and the new result is an empty list. That is the same value a null response already gives through `?: emptyList()`, so the view should need no new case, although its handling of an empty list is worth checking.

A test should pin down that B is left out, that A keeps its title and its one contract, and that several addresses with selectable contracts stay in response order. It should also cover an address whose contract list is empty from the start, and a response in which no address qualifies.

@@ -59,12 +59,11 @@
             mock = widgetConfigValues?.mock == true,
             visible = contextSwitchConfigValues?.showContextSwitch == true
         ),
-        addresses = selectionProvider.response?.addresses?.map {
-            AddressViewState(
-                title = it.displayAddress,
-                contracts = it.contracts.mapNotNull { c ->
+        addresses = selectionProvider.response?.addresses?.mapNotNull { address ->
+            address.contracts
+                .mapNotNull contract@{ c ->
                     ContractViewState(
-                        id = c.id ?: return@mapNotNull null,
+                        id = c.id ?: return@contract null,
                         title = c.tariff?.name,
                         icon = c.icon,
                         subtitle = c.getFormattedContractTypeName(
@@ -72,7 +71,15 @@
                         )
                     )
                 }
-            )
+                // An address without any selectable contract is left out, as its entry would offer
+                // nothing to pick.
+                .takeIf { contracts -> contracts.isNotEmpty() }
+                ?.let { contracts ->
+                    AddressViewState(
+                        title = address.displayAddress,
+                        contracts = contracts
+                    )
+                }
         } ?: emptyList(),
     )
 
